The strengthening tests leave several promised behaviours unpinned. A refused use (another player's block) and the three kinds of pass are only checked for their result text. Nothing confirms that they cost no durability and play no sound. The break test only checks that the broken block loses its mark. It does not check that neighbouring marks survive, or that someone else can then claim the position. The restart test uses a single mark, so owners getting mixed up on reload would go unnoticed. These cases should be covered so regressions in them fail loudly.

The first test already walks the item through success, refusal, passes and wear-out. The refusal is one line: `play(game, "use jon 300 64 0")` must end with "use: FAIL\n", and ida must still own the block. Whether jon paid for the failed attempt, or whether a sound went out, is never asked. A bug that damages the item or plays the strengthening sound before the ownership check would pass this test unchanged. jon was given a fresh item, and ida's item shows 3 damage after one use that costs 3, so a fresh item starts at 0. Asserting jon's `method_7919()` is still 0 after the refusal is therefore a precise check. The sound volume is still 0.5 at that point, so the absence of "sound" in the output means something too.

The passes have the same gap. The test counts three "use: PASS" lines and checks that 301 and 303 stay unmarked. Further down, the durability comment relies on "Damage so far is 3" when it sets the per-use cost to max minus 4. That reasoning silently assumes the passes cost nothing. If a pass did cost durability, the later arithmetic would break in a confusing place instead of at the pass itself. I want to assert ida's damage is still 3 right after the passes, while the volume is still 0.5, and that the pass output holds no "sound". I also want to check 302: it was never set, and it is the only one of the three targets not asserted unmarked today. The comment "Neither of the checked blocks gets marked" then has to become "none of the three".

For the break test I considered a separate test method for neighbours. But the existing method already builds most of the state I need, so extending it keeps the setup in one place. lou marks both 310 and 311 and then breaks only 310. Today only `isStrengthened` at 310 is checked. I add a check that lou still owns 311. A clearing routine that wipes too widely, such as the whole chunk or every mark of that owner, would be caught by this.

Clearing a mark should also free the position for anyone, not just hide it. So a new player, ned, joins and gets an item. The stone at 310 is set again, and ned uses the item on it. With a stale owner entry left behind, this use would come back FAIL like jon's did. With the mark truly cleared, it should end in "use: SUCCESS\n" and `getOwner` at 310 should be ned's UUID. This is the behaviour a player notices: a block broken by its owner is no longer locked to them.

The break test uses the configured per-use cost. The config is static, and the first test leaves `strengthenerDurabilityDamagePerUse` at 1 when it finishes. Two uses by lou therefore stay well clear of wearing the item out, whatever the order. ned's single use is fine either way.

The restart test currently has a single mark, mia's at 320. A loader that assigns every restored mark to one owner would still pass. I add a second player, ona, who marks 321. A third position, 322, is set to stone but never used. After "restart", mia must own 320, ona must own 321, and 322 must not be strengthened. The last check guards against a loader that marks every non-air block it reads back.

The nether check is extended the same way. The existing line asserts that a world keyed "the_nether" sees no mark at 320. I also assert it sees none at 321. Dimension separation should hold for every restored mark, not just the first one written.

Concretely, under the present lines the output of "use jon 300 64 0" is checked only for its FAIL ending. Under the new lines the same output must also lack "sound", and jon's damage must read 0. In the restart test, 320 must map to mia's UUID as before, and 321 must now also map to ona's UUID rather than mia's or nothing.

No check is dropped or loosened. The jon assertion gains a failure message and two more asserts. The break and restart tests keep their original assertions and gain more. The header comment at the top lists what the file checks, so I extend it. It now says refusals and passes are free and silent, that clearing frees the block and spares neighbours, and that each mark keeps its own owner across a restart.

@@ -1,8 +1,10 @@
 /*
  * Checks the strengthening item. It marks a block for its user, with a sound and a durability
  * cost. It refuses blocks that others own, passes on targets it won't mark or when the user has no
- * item, and breaks once worn out. A mark is cleared when its block is broken, and it survives a
- * restart in its own dimension only.
+ * item, and breaks once worn out. Neither a refusal nor a pass costs durability or plays a sound.
+ * A mark is cleared when its block is broken, which frees the block for anyone and leaves
+ * neighbouring marks alone. Marks survive a restart, each with its own owner, in their own
+ * dimension only.
  */
 package com.example.toughblocks;
 
@@ -34,16 +36,24 @@
 		// One use costs the configured 3 points of damage.
 		assertEquals(3, player(game, "ida").method_6047().method_7919());
 
-		// jon cannot take over ida's mark, and the owner stays ida.
-		assertTrue(play(game, "use jon 300 64 0").endsWith("use: FAIL\n"));
+		// jon cannot take over ida's mark, and the owner stays ida. The refusal is silent and
+		// leaves jon's item undamaged.
+		out = play(game, "use jon 300 64 0");
+		assertTrue(out.endsWith("use: FAIL\n"), out);
+		assertFalse(out.contains("sound"), out);
+		assertEquals(0, player(game, "jon").method_6047().method_7919());
 		assertEquals(player(game, "ida").method_5667(), ToughBlocks.STRENGTHENED_BLOCKS.getOwner(game.server.world, pos));
 
 		// There are three passes: 301 is bedrock, 302 was never set, and kai was given no item.
-		// Neither of the checked blocks gets marked.
+		// None of the three positions gets marked.
 		out = play(game, "use ida 301 64 0\nuse ida 302 64 0\njoin kai\nset 303 64 0 stone\nuse kai 303 64 0");
 		assertEquals(3, out.split("use: PASS").length - 1, out);
 		assertFalse(ToughBlocks.STRENGTHENED_BLOCKS.isStrengthened(game.server.world, new class_2338(301, 64, 0)));
+		assertFalse(ToughBlocks.STRENGTHENED_BLOCKS.isStrengthened(game.server.world, new class_2338(302, 64, 0)));
 		assertFalse(ToughBlocks.STRENGTHENED_BLOCKS.isStrengthened(game.server.world, new class_2338(303, 64, 0)));
+		// Passing plays no sound and costs ida nothing, so her damage is still 3.
+		assertFalse(out.contains("sound"), out);
+		assertEquals(3, player(game, "ida").method_6047().method_7919());
 
 		ToughBlocks.CONFIG.strengthenerSoundVolume = 0;
 		// Damage so far is 3, so adding max minus 4 brings it to max minus 1, and the item
@@ -61,18 +71,31 @@
 	@Test
 	void breakingAStrengthenedBlockClearsItsMark() {
 		StandInGame game = TestGame.start(false);
-		play(game, "join lou\nset 310 64 0 stone\ngive lou\nuse lou 310 64 0\nbreak lou 310 64 0");
+		play(game, "join lou\nset 310 64 0 stone\nset 311 64 0 stone\ngive lou\nuse lou 310 64 0\nuse lou 311 64 0\nbreak lou 310 64 0");
 		assertFalse(ToughBlocks.STRENGTHENED_BLOCKS.isStrengthened(game.server.world, new class_2338(310, 64, 0)));
+		// The neighbouring mark at 311 is untouched by breaking 310.
+		assertEquals(player(game, "lou").method_5667(), ToughBlocks.STRENGTHENED_BLOCKS.getOwner(game.server.world, new class_2338(311, 64, 0)));
+
+		// Once cleared, the position is free: another player can mark a new block placed there.
+		String out = play(game, "join ned\ngive ned\nset 310 64 0 stone\nuse ned 310 64 0");
+		assertTrue(out.endsWith("use: SUCCESS\n"), out);
+		assertEquals(player(game, "ned").method_5667(), ToughBlocks.STRENGTHENED_BLOCKS.getOwner(game.server.world, new class_2338(310, 64, 0)));
 	}
 
 	@Test
 	void marksSurviveARestartInTheirOwnDimension() {
 		StandInGame game = TestGame.start(false);
 		class_2338 pos = new class_2338(320, 64, 0);
-		play(game, "join mia\nset 320 64 0 stone\ngive mia\nuse mia 320 64 0\nrestart");
+		class_2338 other = new class_2338(321, 64, 0);
+		class_2338 unmarked = new class_2338(322, 64, 0);
+		play(game, "join mia\njoin ona\nset 320 64 0 stone\nset 321 64 0 stone\nset 322 64 0 stone\ngive mia\ngive ona\nuse mia 320 64 0\nuse ona 321 64 0\nrestart");
+		// Each mark comes back with its own owner, and a block that was never marked stays unmarked.
 		assertEquals(player(game, "mia").method_5667(), ToughBlocks.STRENGTHENED_BLOCKS.getOwner(game.server.world, pos));
-		// A world in another dimension finds no mark at the same position.
+		assertEquals(player(game, "ona").method_5667(), ToughBlocks.STRENGTHENED_BLOCKS.getOwner(game.server.world, other));
+		assertFalse(ToughBlocks.STRENGTHENED_BLOCKS.isStrengthened(game.server.world, unmarked));
+		// A world in another dimension finds no mark at either position.
 		class_3218 nether = new class_3218(game.server, new class_5321<>(new class_2960("minecraft", "the_nether")), game.server.world.method_17983());
 		assertFalse(ToughBlocks.STRENGTHENED_BLOCKS.isStrengthened(nether, pos));
+		assertFalse(ToughBlocks.STRENGTHENED_BLOCKS.isStrengthened(nether, other));
 	}
 }
